When a community users list stops loading, shows incomplete rows or ignores a tap, nothing on the device says why. A later page that fails with error 104 or 106 just ends the list, and a retry or tap without a handler does nothing. Rows that hold no user are bound and opened without a sign.

We want logcat output that tells which list is affected, which index was requested, how many users are held and how each failure was treated. It must not contain user details or search text, and list behaviour must stay unchanged.

The weakest spot is the failure lambda passed to triggerDataFetch. It has three outcomes. Error 101 with rows held goes to invokeOnFail with an extra true, errors 104 and 106 on a later page only call enableLoadMore(false), and everything else goes to the plain invokeOnFail. The middle outcome drops the exception entirely: onFail is not called and the error code is recorded nowhere. A list that ended because the server had no more users then looks the same as one that ended on an error.

Other paths are quiet in a similar way. A first load with cached rows replays currentListData and turns load more off without fetching, so somebody looking for a request finds none and cannot tell why. retryAction calls refresh through a safe call, so a missing uiHandler turns the retry into nothing. The click branch in doPerform does the same with navHandler.

The two casts to ASAPUser hide a further problem. In bindListItem a row whose data is something else becomes a null user and is still handed to bindParticipantsListItem. In doPerform the same cast feeds the navigation bundle, where the present comment already says that a null user is written as the text null. Neither place leaves a trace, although a blank row or an empty profile screen probably starts there.

I use android.util.Log directly, because the class already depends on Android and needs no other logging facility for this. The output splits into two levels. Ordinary progress, meaning the cached replay, the start of a fetch and a finished page, goes to debug behind Log.isLoggable, so it stays silent until somebody enables the tag. Failures, missing handlers and rows without a user are warnings and are always written. The debug helper is inline and takes a lambda, so its message is not built when the level is off.

The index needs some care. fromIdx grows by list.size on success, so a message that read it afterwards would give the start of the next page and not the one just fetched. I therefore copy it into requestedIdx before calling triggerDataFetch, and both lambdas report that copy. The branch condition in the failure lambda keeps reading fromIdx itself, since swapping it for the copy could alter which branch runs if the index moved while the request was pending.

Take a list that starts at fromIdx 1 and receives 25 users with the flag true. Under the present lines fromIdx becomes 26 and nothing is logged. Under the new lines, with debug enabled, one message announces the fetch from 1 with 0 users held, and a second says that 25 users were received from 1, that 25 are held, that the next index is 26 and that the load more flag is true. If the request from 26 then fails with error 106, the present lines only switch load more off. The new lines do that too, but first warn that the fetch from 26 failed with error 106, that 25 users are held, and that load more is turned off and the error is not passed on.

I considered a single message at the top of the failure lambda. It would be shorter, but the reader would have to replay the conditions on errorCode, currentListData and fromIdx to learn what the user saw. Passing a short outcome text from each branch states it directly, and one shared helper keeps the rest of the wording identical. I also considered calling onFail in the 104 and 106 case, but that would change what the screen does, and the aim here is only to make the present behaviour observable.

One success case deserves a warning of its own. If a page arrives empty while the flag is true, enableLoadMore(true) is called although fromIdx has not moved, because list.size is 0. The next load more then probably asks for the same index again. With requestedIdx 26 and an empty page, the warning says that the page from 26 is empty but load more stays on. I do not override the flag, because it belongs to the subclass that implements triggerDataFetch.

The position of each call inside the lambdas matters for compilation. Both callback types return Unit?, so the last expression of each lambda, or of each branch there, has to fit that type. A trailing if without else could be rejected in such a position. I therefore put every logging call before the existing final call, which leaves enableLoadMore and invokeOnFail as the last expressions and also keeps their order relative to each other.

Privacy limits what goes into the messages. A user object or its JSON form could carry personal data, and the query parameter may hold whatever somebody typed, so neither is logged. For a row of the wrong type I log only the simple class name of its data, or null when there is none. From the exception I take only errorCode, because any accompanying text could come from the server and its content is not under this class's control.

CategoryFollowersBinder and CommunityParticipantsBinder both extend this class, so a fixed tag alone would not tell which list is speaking. Every message therefore begins with javaClass.simpleName, while the tag remains the same for easy filtering. The tag has 18 characters, which is below the 23 character limit that isLoggable enforces on older Android versions. The helpers and the companion object are private, and no existing signature changes, so the subclasses need no adjustment.

A test could use a small subclass whose triggerDataFetch answers from a script and check the recorded log calls. It should pin down that error 106 at index 26 with 25 rows held gives one warning containing both numbers, still calls enableLoadMore(false) and still leaves onFail uncalled. It should also check that a tap on a row without a user warns yet still starts navigation, and that no message contains a user's fields. Plain JVM tests need android.util.Log stubbed or default return values switched on, so any existing tests of the subclasses have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.api.response.ASAPUser
 import com.zoho.desk.asap.asap_community.R
@@ -49,9 +50,18 @@
         // reuses what was fetched and turns load more off.
         if (!fromLoadMore && currentListData.isNotEmpty()) {
             onListLoaded()
+            logUsersListDebug {
+                "replaying ${currentListData.size} cached users without a fetch, load more off"
+            }
             onListSuccess(currentListData)
             uiHandler?.enableLoadMore(false)
         } else {
+            // fromIdx moves forward on success, so the messages below use the index asked for.
+            val requestedIdx = fromIdx
+            logUsersListDebug {
+                "fetching from $requestedIdx, fromLoadMore=$fromLoadMore, " +
+                    "${currentListData.size} users held"
+            }
             triggerDataFetch({ users, isFinished ->
                 val list = ArrayList<ZPlatformContentPatternData>()
                 // usersList keeps only the latest page, not everything accumulated in
@@ -63,25 +73,40 @@
                 // For example, if fromIdx was 1, a page of 25 users moves it to 26.
                 fromIdx += list.size
                 currentListData.addAll(list)
+                logUsersListDebug {
+                    "received ${list.size} users from $requestedIdx, ${currentListData.size} " +
+                        "users held, next index $fromIdx, load more flag $isFinished"
+                }
                 onListLoaded()
                 // Only the new page goes to onListSuccess, while currentListData keeps the whole
                 // list.
                 onListSuccess(list)
+                // An empty page leaves fromIdx where it was, so load more would ask for it again.
+                if (list.isEmpty() && isFinished) {
+                    logUsersListWarning("page from $requestedIdx is empty but load more stays on")
+                }
                 // The Boolean from triggerDataFetch is passed straight to enableLoadMore.
                 uiHandler?.enableLoadMore(isFinished)
             }, {
                 // Error 101 with rows already on screen still reaches invokeOnFail, but with the
                 // extra true flag.
                 if (currentListData.isNotEmpty() && it.errorCode == 101) {
+                    logUsersListFailure(
+                        it, requestedIdx, "error passed on with the extra true flag"
+                    )
                     invokeOnFail(onFail, it, true)
                 } else if (currentListData.isNotEmpty() && fromIdx != 1 &&
                     (it.errorCode == 106 || it.errorCode == 104)
                 ) {
                     // A later page failed: stop offering load more
+                    logUsersListFailure(
+                        it, requestedIdx, "load more turned off and the error is not passed on"
+                    )
                     uiHandler?.enableLoadMore(false)
                 } else {
                     // Failures on an empty list, and codes other than 101, 104 and 106, use the
                     // plain failure path.
+                    logUsersListFailure(it, requestedIdx, "error passed on")
                     invokeOnFail(onFail, it)
                 }
             })
@@ -103,7 +128,38 @@
 
     override fun retryAction() {
         // A retry asks the UI handler to refresh instead of fetching directly.
+        if (uiHandler == null) {
+            logUsersListWarning("retry ignored, no UI handler is set")
+        }
         uiHandler?.refresh()
+    }
+
+    /**
+     * Messages start with the concrete binder's name. They carry counts, indexes and error codes
+     * only, never user details or the search query.
+     */
+    private fun logUsersListWarning(message: String) {
+        Log.w(USERS_LIST_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private inline fun logUsersListDebug(message: () -> String) {
+        if (Log.isLoggable(USERS_LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(USERS_LIST_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logUsersListFailure(error: ZDPortalException, requestedIdx: Int, outcome: String) {
+        logUsersListWarning(
+            "fetch from $requestedIdx failed with error ${error.errorCode}, " +
+                "${currentListData.size} users held, $outcome"
+        )
+    }
+
+    private fun describeUserRowData(rowData: Any?): String =
+        rowData?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val USERS_LIST_LOG_TAG = "CommunityUsersList"
     }
 
     override fun bindListItem(
@@ -112,6 +168,9 @@
     ): ArrayList<ZPlatformViewData> {
         // Data that is not an ASAPUser becomes null and is still handed to the common binder.
         val userItem = data.data as? ASAPUser
+        if (userItem == null) {
+            logUsersListWarning("binding a row without a user, data: ${describeUserRowData(data.data)}")
+        }
         zdpCommonUtil.bindParticipantsListItem(
             userItem, items
         )
@@ -143,6 +202,14 @@
         when (actionKey) {
             "onInfoClick", "onItemClick" -> {
                 val userItem = (data as ZPlatformContentPatternData).data as? ASAPUser
+                if (userItem == null) {
+                    logUsersListWarning(
+                        "$actionKey on a row without a user, data: ${describeUserRowData(data.data)}"
+                    )
+                }
+                if (navHandler == null) {
+                    logUsersListWarning("$actionKey ignored, no navigation handler is set")
+                }
                 navHandler?.startNavigation(
                     ZPlatformNavigationData.invoke().add().passData(Bundle().apply {
                         // A null user is still serialized, and gson writes it as the text null.
